Tests can point the app at their own server through the system property evbevan.server.url, but everything else depends on the build or the device. A test of a length limit has to work with the built-in number, and the screen size, version, device text and cache contents differ between machines. Let tests fix these too, through evbevan.config.KEY for any limit, evbevan.screen.width, evbevan.screen.height, evbevan.screen.full_height, evbevan.version.name, evbevan.device and evbevan.cache.dir. An unset or empty property must change nothing. An unusable number or directory should fail with a message naming the property.

The class already has one opening for tests. The server address comes from the system property evbevan.server.url when that is set and not empty, and from a string resource otherwise. The comment above it gives the reason: tests need a server on their own port. Nothing else I am looking at has such an opening. Limits, screen size, version name, device text and cache directory are fixed in code or read straight from the platform, so a test has to accept whatever it finds.

The limits are the most awkward case. A key known to the switch returns a literal, such as 20 for user_name_count_max, and any other key returns what the caller passes. The comment in the default branch names sms_resend_duration as one of those, so a test of resending probably has to sit through the whole wait. The description limit of a collection is passed as 1200 by its editor, which means a test of going over it must produce more than 1200 characters.

The other values are a matter of repeatability. The splash screen asks for the screen height and the rank card takes its size from the screen width, so what they show differs from one device to the next. The version name appears in the settings logo item, and together with the manufacturer, model and system release it makes up the source text of a feedback. An exact comparison of any of these only holds on the machine where the expected value was written down.

I extend the mechanism that is already there and do not invent a second one. Setters on this class would be the obvious alternative, but they would leave mutable static state in production code and would have to be called after the class is reachable, which is late for the server address. Replacing the whole class with an injected object would be cleaner in theory, yet its callers use static methods all over the app. A property needs no change in any caller.

The properties are read on each call and not stored. A test can set one, exercise a screen, clear it, and the next call gives the usual value again. What a caller has already taken keeps its old value, though. The network module is built with the server address, so that property still has to be in place before the application object is created. I want the class comment to say this, because it is the mistake a test author is most likely to make.

Empty has to mean the same as unset everywhere, because that is how the server property already behaves. One small private method can hold that rule and return null for both cases, and the address method can use it as well. For the address this is the same condition as before in another place: a missing or empty property still leads to server_base_url, and the trailing slash is still handled afterwards.

Numbers need more thought. Integer.getInteger would be short, but it silently falls back when the text is not a number, and a test with a typo would then run against the real limit and perhaps pass for the wrong reason. I prefer an IllegalArgumentException that names the property and the value. A minimum belongs there too. A screen of zero or negative pixels makes no sense, so sizes start at 1, while a limit of 0 is reasonable, for instance to remove a wait, so limits start at 0.

Take getConfigInt("user_name_count_max", 0). Today it gives 20 whatever properties exist. With evbevan.config.user_name_count_max set to "5" it gives 5, with the property empty it gives 20 again, and with "five" it throws, naming the property. For getConfigInt("collection_description_count_max", 1200) the result today is 1200, and with the matching property set to "30" it becomes 30. Since the check comes before the switch, known keys and keys left to their callers are treated alike.

The screen height has two meanings, selected by includeSystemBars, and the whole display is normally at least as tall as the part given to apps. Using one property for both would make that difference vanish exactly in tests that care about it. So evbevan.screen.height stands for the part apps are given and evbevan.screen.full_height for the whole display. Setting only the first leaves the real metrics in use when the system bars are included, which is worth knowing but is the honest reading of two separate names.

For the feedback source I keep the surrounding text fixed and replace only its parts. The version comes through getVersionName, so evbevan.version.name reaches the feedback text without further work, and the bracketed part becomes a value of its own. With the version set to "9.9" and the device to "Maker Model; Android 14", the source reads "android 9.9 (Maker Model; Android 14)". With neither set, the same pieces are joined in the same order as now, which matters because whoever receives feedback may depend on that format.

The cache is different because it is a place and not a value. Fixing the reported size would be simple, but the number would then stay put after clearing, and a test of clearing would prove nothing. Naming a directory keeps the real measuring and deleting code at work on files the test has made. Two files of 3 and 4 bytes there should measure 7, provided nothing else is in the directory. Today the result also includes whatever the HTTP and image caches happen to hold.

That property names a directory whose contents get deleted, so both its comment and the class comment should be plain about it. It must not move the caches themselves; it only chooses what is measured and cleared. If the path is not a directory, today's helpers would quietly measure something small and clear nothing, so I throw there too. The clearing already runs inside a Completable in the settings presenter, so a wrong path would arrive as an error of that stream; how the screen presents it still has to be checked, but it can only happen when a test sets the property.

One gap remains that I accept. A misspelled property name, say in the key after evbevan.config., is ignored, since this class cannot know every key that callers pass along with their own default. Rejecting unknown keys would need a complete list kept in step with all the callers. Similarly, an empty version name cannot be produced through the property, because empty counts as unset. Both follow from the rule the server property has already set.

The tests should pin down the unset case first: with no property, the name limit is 20 and an unknown key returns the passed default. After that come a replaced known key, a replaced unknown key, a limit of 0 accepted, a width of 0 refused, and text that is no number refused with the property name in the message. For the cache, a temporary directory with a nested file should be measured exactly, cleared, and still exist afterwards, since only its contents are removed. Each test must clear its properties when done, because they live as long as the process.

@@ -15,6 +15,22 @@
 /**
  * Static access to the application and to app-wide settings, for code that has no Context at hand.
  * Everything here needs EvbevanApplication to have been created.
+ *
+ * <p>Tests can replace the values that otherwise depend on the build or the device, by setting
+ * system properties. One that is not set, or is empty, changes nothing:
+ * <ul>
+ * <li>evbevan.server.url: the address of the server
+ * <li>evbevan.config.KEY: the limit KEY of getConfigInt, e.g. evbevan.config.sms_resend_duration
+ * <li>evbevan.screen.width: the screen width in pixels
+ * <li>evbevan.screen.height: the height in pixels of the part apps are given
+ * <li>evbevan.screen.full_height: the height in pixels of the whole display
+ * <li>evbevan.version.name: the version of the app
+ * <li>evbevan.device: the device named in a feedback
+ * <li>evbevan.cache.dir: the directory that is measured and cleared as the cache; what is in it
+ * gets deleted by clearCache
+ * </ul>
+ * They are read at each call, but a caller may keep what it got: the server address is taken when
+ * the application is created, so its property has to be set before that.
  */
 public class ApplicationHelper {
 
@@ -38,8 +54,8 @@
      * set (so tests can point at a server on their own port), else the string server_base_url.
      */
     public static String getServerBaseUrl() {
-        String url = System.getProperty("evbevan.server.url");
-        if (url == null || url.isEmpty()) {
+        String url = getOverride("evbevan.server.url");
+        if (url == null) {
             url = getResources().getString(R.string.server_base_url);
         }
         // Retrofit rejects a base URL whose path does not end in "/".
@@ -66,14 +82,30 @@
         return sLevelFont;
     }
 
+    /**
+     * The screen width in pixels: the system property evbevan.screen.width when set, else that of
+     * the display metrics.
+     */
     public static int getScreenWidth() {
+        Integer width = getIntOverride("evbevan.screen.width", 1);
+        if (width != null) {
+            return width;
+        }
         return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
+     * The screen height in pixels: the system property evbevan.screen.full_height (whole display)
+     * or evbevan.screen.height (part apps are given) when set, else that of the display metrics.
+     *
      * @param includeSystemBars true for the whole display, false for the part apps are given
      */
     public static int getScreenHeight(boolean includeSystemBars) {
+        Integer height = getIntOverride(
+                includeSystemBars ? "evbevan.screen.full_height" : "evbevan.screen.height", 1);
+        if (height != null) {
+            return height;
+        }
         if (includeSystemBars) {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -98,9 +130,14 @@
     }
 
     /**
-     * The app's limits, by key; a key not set here gives defaultValue.
+     * The app's limits, by key; a key not set here gives defaultValue. The system property
+     * "evbevan.config." + key goes before both when set.
      */
     public static int getConfigInt(String key, int defaultValue) {
+        Integer limit = getIntOverride("evbevan.config." + key, 0);
+        if (limit != null) {
+            return limit;
+        }
         switch (key) {
             case "user_name_count_max":
                 return 20;
@@ -114,7 +151,8 @@
                 return 100;
             default:
                 // sms_resend_duration, collection_title_count_max and
-                // collection_description_count_max keep the values their callers pass.
+                // collection_description_count_max keep the values their callers pass, unless a
+                // system property has replaced them above.
                 return defaultValue;
         }
     }
@@ -127,22 +165,41 @@
     }
 
     /**
-     * Bytes in the app's cache directory (HTTP and image caches).
+     * Bytes in the app's cache directory (HTTP and image caches), or in the directory that
+     * evbevan.cache.dir names.
      */
     public static long getCacheSize() {
-        return sizeOf(getContext().getCacheDir());
-    }
-
-    /**
-     * Deletes what is in the cache directory. Does disk work, so call it off the main thread.
+        return sizeOf(getCacheDirectory());
+    }
+
+    /**
+     * Deletes what is in the directory that getCacheSize measures, and keeps the directory itself.
+     * Does disk work, so call it off the main thread.
      */
     public static void clearCache() {
-        File[] files = getContext().getCacheDir().listFiles();
+        File[] files = getCacheDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
                 delete(file);
             }
         }
+    }
+
+    /**
+     * The directory to measure and clear: the one the system property evbevan.cache.dir names when
+     * set, else the app's cache directory. The property does not move the caches themselves, so a
+     * test can name a directory that holds only its own files.
+     */
+    private static File getCacheDirectory() {
+        String path = getOverride("evbevan.cache.dir");
+        if (path == null) {
+            return getContext().getCacheDir();
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("evbevan.cache.dir is not a directory: " + path);
+        }
+        return directory;
     }
 
     private static long sizeOf(File file) {
@@ -168,9 +225,14 @@
     }
 
     /**
-     * The versionName of the manifest, or "" when it cannot be read.
+     * The system property evbevan.version.name when set, else the versionName of the manifest, or
+     * "" when it cannot be read.
      */
     public static String getVersionName() {
+        String override = getOverride("evbevan.version.name");
+        if (override != null) {
+            return override;
+        }
         try {
             String name = getContext().getPackageManager()
                     .getPackageInfo(getContext().getPackageName(), 0).versionName;
@@ -185,8 +247,19 @@
      * "android 1.0 (Google Pixel; Android 14)".
      */
     public static String getAppSource() {
-        return "android " + getVersionName() + " (" + Build.MANUFACTURER + " " + Build.MODEL
-                + "; Android " + Build.VERSION.RELEASE + ")";
+        return "android " + getVersionName() + " (" + getDevice() + ")";
+    }
+
+    /**
+     * The device as a feedback names it: the system property evbevan.device when set, else maker,
+     * model and Android version.
+     */
+    private static String getDevice() {
+        String device = getOverride("evbevan.device");
+        if (device != null) {
+            return device;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL + "; Android " + Build.VERSION.RELEASE;
     }
 
     /**
@@ -211,4 +284,34 @@
     public static void toggleDarkModeFollowSystem() {
         EvbevanApplication.getInstance().getUtilsPresenter().toggleDarkModeFollowSystem();
     }
+
+    /**
+     * The system property of this name, or null when it is not set or empty.
+     */
+    private static String getOverride(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The system property of this name as a whole number, or null when it is not set or empty.
+     * Throws when it is no number or is below min: a test with a mistyped value should fail, not
+     * go on with the usual one.
+     */
+    private static Integer getIntOverride(String name, int min) {
+        String value = getOverride(name);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " is below " + min + ": " + value);
+        }
+        return number;
+    }
 }
